The categories list can only be opened or closed one group at a time by tapping. Screens that want every subcategory visible at once, or want to reset to just the category rows, have no simple way to do it. They would have to work out shifting row positions themselves.

Today the adapter only supplies row views. The expandable base class owns the groups and records which ones are open, and a group changes state only through a tap on its row or a call to one of the base class's toggle methods. `HomeCategoryActivity` holds the adapter as a field. To open everything, it would have to call the base class's position-based toggle for each group. Every group it opens pushes the rows of the following groups further down, so each flat position has to be recalculated after each toggle. That bookkeeping belongs next to the adapter, not in every screen that uses it.

The base class also has toggle and expanded checks that take an `ExpandableGroup` directly, and it hands out the group list through `getGroups()`. If I work by group object instead of by flat position, shifting rows no longer matter. I can loop over the groups and toggle only those in the wrong state. Toggling blindly would close groups that are already open, which is why each loop checks `isGroupExpanded(group)` first. I prefer two explicit methods, one to open all and one to close all, over a boolean on the constructor. The constructor stays exactly as the activity calls it today, and the caller can choose when to apply the state, for example after a search or on a "show all" action.

Edge cases: a group with no children can still be marked open, and that is harmless because no child rows exist to bind. Calling `expandAll()` twice does nothing the second time, because every group already reports expanded. Each toggle lets the base class send its own insert or remove notifications, so I don't need an extra refresh. The class comment at the top should mention that callers can now change every group at once. A test should check that after `expandAll()`, `isGroupExpanded` is true for every group, and after `collapseAll()` it is false for every group, whatever state each group started in.

For example, take three groups where only the first is open. Today nothing short of manual position arithmetic opens the other two. With the new method, `expandAll()` toggles only the second and third groups and leaves the first as it is. `collapseAll()` on the same starting state toggles only the first group.

@@ -3,7 +3,8 @@
  * class tracking which groups are open and mapping flat positions to a group and child. Group rows
  * bind their name through CategoriesViewHolder.setGroupName, and child rows pass the subcategory,
  * its group and the Activity to SubCategoriesViewHolder.onBind. Row views are inflated with the
- * Activity's layout inflater service.
+ * Activity's layout inflater service. Callers can open or close every group at once instead of
+ * toggling them one by one.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
@@ -41,6 +42,29 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Opens every group that is currently closed, so all subcategories are shown at once.
+     * Groups that are already open stay open.
+     */
+    public void expandAll() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Closes every group that is currently open, leaving only the category rows visible.
+     */
+    public void collapseAll() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
     @Override
     public CategoriesViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching lets the base adapter add the view itself.
